The floating download button appears abruptly. As soon as a state says it should be highlighted, `coverImage` jumps from hidden to full size, which is easy to miss while a web page is moving underneath it. Please give the button a short entrance, so that it fades and grows into place when it changes from hidden to visible. The entrance must not replay on further updates while the button is already visible. Hiding should stay immediate, even during the entrance, and the images, the enabled state and the clickability should remain as they are today.

Each emitted state ends in a `ButtonStateUpdater` that writes properties straight onto `coverImage`. When `highlightDownloadBtn` is true inside the `canShowDownloadBtn` branch, it sets `visibility` to `View.VISIBLE` and loads `R.drawable.download_btn_big`. In the other two cases it sets `visibility` to `View.GONE`. Nothing lies between those two visibilities, so the button is absent in one frame and fully drawn in the next. For a control that floats over a page and signals that something can be downloaded, that change is easy to overlook.

The important point is that the entrance belongs to a transition, while this code handles states. The header says that each emitted state gets a fresh `DownloadStateHandler`, so the updater remembers nothing about the previous state. If I simply started an animation in the highlighted branch, every further highlighted state would start it again, and the button would flicker whenever some unrelated part of `HomeScreenState` changed. I therefore need to know whether the button was hidden just before this state arrived.

I could keep the last state in the collector and pass it down, but the view already holds the answer. If `coverImage.visibility` is `View.VISIBLE` when a highlighted state arrives, there is nothing to introduce. If it has any other value, the button is about to appear. Reading the view also stays correct if some other code in the window changes the button's visibility, whereas a remembered state could disagree with the screen. So `reveal` returns early for a visible button, and otherwise sets `alpha` to 0 and both scales to 0.8, makes the button visible, and animates all three to 1 over 180 ms.

I considered fading the button out as well and decided against it. The branch for a highlight that ends sets `R.drawable.download_btn_small` right after hiding the button, so a button that was still fading would visibly swap its picture. That same branch leaves the button clickable, so a disappearing button would also accept taps. Avoiding both would mean delaying the image and clickability changes until an end action, and then handling a new state that arrives before that action runs. Immediate hiding avoids all of this and matches how the button disappears now.

Hiding still needs some care, because a state can end the highlight while the entrance is running. Setting `View.GONE` alone would leave the animator working on a hidden view, with `alpha` and scale at intermediate values. `conceal` therefore cancels the animation, sets `alpha` and both scales back to 1, and then sets `View.GONE`. Both hiding branches call it, so the button always rests in the same condition, and the next appearance starts from the values that `reveal` sets.

Take a button that is `GONE` and a state with `canShowDownloadBtn` true and `highlightDownloadBtn` true. Under the present lines the button becomes `VISIBLE` at its normal opacity and size at once. Under the new lines it becomes `VISIBLE` with `alpha` 0 and scale 0.8, receives the big image in the same call, and reaches 1 for all three properties after 180 ms. If a second state with the same two values arrives 50 ms later, the present lines write `VISIBLE` again with no visible effect, while the new lines return early from `reveal` and let the running entrance finish.

Now suppose that `canShowDownloadBtn` turns false 90 ms into that entrance. The present lines disable the button, set it to `GONE` and make it unclickable. The new lines do the same three things in the same order, and also stop the animation and restore `alpha` and scale to 1. The image is untouched in that branch, as before.

The entrance uses `View.animate()`, which needs only the interpolator import, and the header says that the handler switches to the Main dispatcher before updating, which the animator requires. There is no end action, so nothing dereferences `binding` after the update returns. `BrowserWindow` launches the collection with only itself as an argument, and that call does not need to change. One assumption should be checked: the layout probably leaves `coverImage` at the default `alpha` and scale of 1, because both helpers end at those values. Any other code that animates the same view through `animate()` would also be affected by the cancel.

A test should pin down the transitions rather than the look of individual frames. From `GONE`, a highlighted state should make the button `VISIBLE` with `alpha` 0 before any animation frame runs, and it should settle at `alpha` and scale 1. A repeated highlighted state must not set `alpha` back to 0. A hiding state during the entrance should leave the button `GONE` with `alpha` and scale at 1, and a later highlighted state should start the entrance again.

@@ -3,12 +3,15 @@
  * state flow only while the view lifecycle is at least STARTED. Each emitted state gets a fresh
  * DownloadStateHandler, which switches to the Main dispatcher and hands the state to a
  * ButtonStateUpdater that sets enabled, visibility, image and clickability on binding's
- * coverImage. Binding is dereferenced with !!, so it must be non-null whenever a state arrives.
+ * coverImage. A button that turns from hidden to visible fades and grows into place, while hiding
+ * takes effect at once. Binding is dereferenced with !!, so it must be non-null whenever a state
+ * arrives.
  */
 package com.teldeto.alldownloadvideos.ui.activities.web_views
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.teldeto.alldownloadvideos.R
@@ -16,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+
+/** How long the download button takes to fade and grow into place. */
+private const val REVEAL_DURATION_MS = 180L
+
+/** Scale the download button starts from when it appears. */
+private const val REVEAL_START_SCALE = 0.8f
 
 /**
  * Observes the download `HomeScreenState` flow and updates the floating
@@ -59,10 +68,10 @@
                     // For example, canShowDownloadBtn true with highlightDownloadBtn false leaves
                     // the button enabled and clickable but GONE, with the small image set.
                     if (state.highlightDownloadBtn) {
-                        browserWindow.binding!!.coverImage.visibility = View.VISIBLE
+                        reveal(browserWindow.binding!!.coverImage)
                         browserWindow.binding!!.coverImage.setImageResource(R.drawable.download_btn_big)
                     } else {
-                        browserWindow.binding!!.coverImage.visibility = View.GONE
+                        conceal(browserWindow.binding!!.coverImage)
                         browserWindow.binding!!.coverImage.setImageResource(R.drawable.download_btn_small)
                     }
                     browserWindow.binding!!.coverImage.isClickable = true
@@ -70,9 +79,37 @@
                     // When the button may not be shown, it is disabled, hidden and made
                     // unclickable together, and its image is left unchanged.
                     browserWindow.binding!!.coverImage.isEnabled = false
-                    browserWindow.binding!!.coverImage.visibility = View.GONE
+                    conceal(browserWindow.binding!!.coverImage)
                     browserWindow.binding!!.coverImage.isClickable = false
                 }
+            }
+
+            /** Makes [button] visible, fading and growing it in if it was hidden until now. */
+            private fun reveal(button: View) {
+                // Every highlighted state comes through here, so a button that is already visible
+                // is left alone; otherwise each update would restart the entrance.
+                if (button.visibility == View.VISIBLE) return
+                button.alpha = 0f
+                button.scaleX = REVEAL_START_SCALE
+                button.scaleY = REVEAL_START_SCALE
+                button.visibility = View.VISIBLE
+                button.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            /** Hides [button] at once, ending an entrance that is still running. */
+            private fun conceal(button: View) {
+                // Cancelling leaves the properties at their intermediate values, so reset them.
+                button.animate().cancel()
+                button.alpha = 1f
+                button.scaleX = 1f
+                button.scaleY = 1f
+                button.visibility = View.GONE
             }
         }
     }
